Screens that only scan QR codes must request the camera through the media permission flow. That flow also asks for image or storage access, so a user who allows the camera but refuses storage is told the scan was denied. Callers need a way to ask for the camera alone, with the same rationale and denied messages the media flow shows for the camera.

Today the helper has three ways in: location, media and calendar. Only the media one involves the camera, and it always bundles the camera with READ_MEDIA_IMAGES on API 33 and up, or with read and write external storage below that. The QR capture launcher goes through requestMediaPermissions, so scanning a code depends on storage access it probably never uses. The class header says each report produces at most one listener call, either granted or denied with only the first denied permission named. So once the camera is bundled with storage, any refusal of storage turns the whole request into onDenied, even when the camera itself was allowed.

Take a device on API 30 where the user allows the camera but refuses storage. The request covers CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The report is not fully granted and names a storage permission as denied. The media listener then probably shows the storage rationale and calls onDenied, and the scanner never opens. With a camera-only entry point, the same user gets a request for CAMERA alone. Allowing it makes every permission in the report granted, so onGranted runs.

I could add a flag to requestMediaPermissions that skips the storage permissions. But that changes a public signature that several fragments already call, and a boolean mode switch reads worse than a method that says what it asks for. A separate static method next to the media one, taking the same activity, context and PermissionCallback arguments, leaves every existing caller untouched. It also lets the QR screen move over when it is ready. I keep the denial handling in the media style: without a permanent denial it shows the camera rationale with permission_camera_title and permission_camera_text, and with one it shows permission_camera_denied together with the activity. After either message it calls onDenied. With only one permission in the request, the denied name can only be the camera, so no switch on the name is needed. A partial grant cannot happen either, so the location special case in the reducer never applies.

Callbacks stay optional, as in the media listeners: a null callback means nothing is shown and nothing is forwarded, even on denial. I leave the media entry point exactly as it is, since the ticket capture flow probably does need stored images. The class header describes the media entry point as the only one that builds anonymous listeners, so I reword it to cover the camera entry point as well.

A test should pin down three cases. Granting the camera yields onGranted only. A plain denial shows the camera rationale once and then calls onDenied. A permanent denial shows the camera denied message with the activity and then calls onDenied. Another check should confirm that the request carries CAMERA and no storage permission on any API level.

@@ -3,9 +3,9 @@
  * simple callbacks. Every request goes through requestPermissions. It always continues past the
  * rationale prompt. For each report it makes at most one PermissionListener call: granted, or
  * denied naming only the first denied permission. The location and calendar entry points choose
- * the permission set and hand the outcome to separate listener classes. The media entry point
- * builds anonymous listeners that show a rationale or a denied message for each permission, then
- * forward to the caller's PermissionCallback.
+ * the permission set and hand the outcome to separate listener classes. The media and camera
+ * entry points build anonymous listeners that show a rationale or a denied message for the
+ * reported permission, then forward to the caller's PermissionCallback.
  */
 package unnamed;
 
@@ -157,6 +157,42 @@
             }, "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
                     "android.permission.WRITE_EXTERNAL_STORAGE");
         }
+    }
+
+    /**
+     * Asks for the camera alone, for screens that capture but never read stored images. A denial
+     * shows the camera rationale or denied message, as the media entry point does, then reaches
+     * onDenied. When callback is null nothing is shown.
+     */
+    public static void requestCameraPermission(Activity activity,
+            Context context,
+            PermissionCallback callback) {
+        requestPermissions(activity, new PermissionListener() {
+
+            @Override
+            public final void onPermissionGranted() {
+                if (callback != null) {
+                    callback.onGranted();
+                }
+            }
+
+            @Override
+            public final void onPermissionDenied(String permissionName,
+                    boolean isPermanentlyDenied) {
+                if (callback == null) {
+                    return;
+                }
+                if (!isPermanentlyDenied) {
+                    AnalyticsHelper.showPermissionRationale(context,
+                            R.string.permission_camera_title,
+                            R.string.permission_camera_text);
+                } else {
+                    AnalyticsHelper.showPermissionDenied(activity, context,
+                            R.string.permission_camera_denied);
+                }
+                callback.onDenied();
+            }
+        }, "android.permission.CAMERA");
     }
 
     /**
